The symbol tree helpers spell out several steps more than once. Filtering a member by its allowed types, handing a new symbol's declarations to the one that absorbs it, and testing whether only a placeholder has been found are each written twice. The creation of a placeholder child also repeats a lookup that has just failed, and the path lookup juggles more local state than it needs. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss the other. Lookup results, created symbols and merge behaviour must stay exactly as they are.

The rules here are small but easy to get subtly wrong, and several of them exist in two copies. The copies agree today, so nothing misbehaves. The cost is in maintenance: anyone who changes how declarations move between symbols, or what counts as an acceptable member, has to notice that the same rule stands a little further away in different words. I want one statement per rule and no change in what any caller gets back.

The first pair is the member filter. The single-name find asks a provider's type for a member and clears the result if its type is not in types. The path variant does the same with acceptableTypes, but phrases it the other way round: it sets symbol to null when it is already null or has the wrong type, and then copies it into current only if something survived. Both mean "the member with this name, if its type is allowed", so a small private getMemberOfTypes can serve both.

The path step has more bookkeeping than its work calls for. It saves current in last, sets current to null, fills it again from the member, fills it from findOrCreateUndef if creation is on, and finally returns null if it is still empty. I prefer to leave current pointing at the previous segment until its successor is known. Then last is unnecessary, and a missing member leads either to an immediate null return or to a placeholder under current.

Take the path ["A", "B"] with A already resolved and a member B whose type is INSTANCE_METHOD, while acceptableTypes holds only MODULE and CLASS. At present symbol is cleared, current stays null, and the result is null when _create is false or findOrCreateUndef(tree, last, "B") when it is true. With the new shape the helper yields null, and the outcomes are the same null or findOrCreateUndef(tree, current, "B"), where current is still A. An accepted B becomes current in both versions.

The context argument needs care while I am there. After the first segment, intermediate segments resolve with CLASS_PRIVATE and only the last one uses the caller's context, and that expression stays as it is; only its symbol argument changes from last to current. Since findOrCreateUndef is marked as never returning null, the check for an empty current after creation has nothing left to catch once the _create == false case returns by itself.

The second pair is inside findSymbolInHierarchy. The processor asks whether the result is empty or of type NOT_DEFINED once to decide if a fake symbol may replace what is held, and again to decide if the walk goes on. These are the same question, so it becomes a private method of the anonymous processor, noDefinedMatch. I keep it there and not at class level because it reads the captured result and has no meaning elsewhere.

The order of evaluation matters in that condition. A defined symbol still skips the question about the held result, and localContext.accept is still asked last, only for candidates that could be stored. Suppose the held result is NOT_DEFINED and a CLASS candidate arrives that the context accepts: the present condition is true through its first half, the CLASS is stored, and process returns false. The new condition takes the same route, and noDefinedMatch then returns false too. If the candidate were another NOT_DEFINED symbol, it would replace the first and the walk would continue, as now.

In findOrCreateUndef the NOT_DEFINED lookup runs, and if it finds nothing the identical lookup runs again on the same children object before a symbol is created. Nothing happens between the two calls, so the second cannot usefully differ from the first. It looks like the remains of a double-checked pattern, but there is no lock around the inner check, so it protects nothing. One lookup and one creation say what the method does, and the type guessed from the name is still what the new child receives.

The last pair is in addWithMerge. Both the branch for an existing sibling and the branch for a NOT_DEFINED placeholder loop over the declarations of newSymbol, add them to the surviving symbol, remove newSymbol from myDeclarationsMap and return the survivor. The two differ only in the order of a comment and in the variable name. A private mergeInto that takes the surviving symbol and returns it covers both, and each branch then shows just its own condition.

I leave replacement.setType(type) in the placeholder branch and do not fold it into mergeInto. For a CLASS with two declarations that meets a placeholder of the same name, the placeholder becomes a CLASS first, then receives both declarations, then is returned, and that order holds in the new form. Setting the type inside the helper would also touch existing siblings that already carry it, and I would have to check what setType does beyond the assignment. I also considered one method that finds the merge target for both cases, but it would have to tell the caller which case it found, and that only moves the branching elsewhere.

Callers should notice nothing. SymbolBuilder casts the result of create to RMethodSymbol for methods, and RubyVisibilityCallType looks up a name with creation enabled, so both which symbol comes back and when a placeholder appears have to hold. All public signatures stay, and the new methods are private. I give getMemberOfTypes no nullability annotations on its parameters, because the find methods leave types unannotated and I do not want to introduce a stricter check by accident.

Tests should pin behaviour and not structure. The useful cases are a path whose second segment exists with a disallowed type, with creation off and on; a placeholder followed by a defined symbol in the hierarchy walk; two requests for the same missing name where the first created a NOT_DEFINED child; and both merge branches. For the merges I would assert that the returned symbol is the earlier instance, that it holds the new declarations, and that newSymbol no longer has an entry in myDeclarationsMap.

@@ -58,10 +58,7 @@
       // A provider's type replaces the hierarchy walk entirely, so a member of a disallowed type
       // falls through to the outer-scope search below.
       if (type != null) {
-        symbol = type.getMemberForName(name);
-        if (symbol != null && !types.contains(symbol.getType())) {
-          symbol = null;
-        }
+        symbol = getMemberOfTypes(type, name, types);
       } else {
         symbol = findSymbolInHierarchy(tree, root, name, types, context);
       }
@@ -114,21 +111,28 @@
         }
       } else {
         assert current != null : "We shouldn`t be here if we couldn`t found symbol for previous part of whole path";
-        Symbol last = current;
-        current = null;
         // Intermediate segments use CLASS_PRIVATE, so nesting resolves whatever the caller's
         // context is.
-        RType lastType = RTypeFactory.createTypeBySymbol(tree, last, i != size - 1 ? Context.CLASS_PRIVATE :  context);
-        Symbol symbol = lastType.getMemberForName(name);
-        if (symbol == null || !acceptableTypes.contains(symbol.getType())) symbol = null;
-        if (symbol != null) current = symbol;
-        if (current == null && _create) {
-          current = findOrCreateUndef(tree, last, name);
-        }
-        if (current == null) return null;
+        RType lastType = RTypeFactory.createTypeBySymbol(tree, current, i != size - 1 ? Context.CLASS_PRIVATE :  context);
+        Symbol symbol = getMemberOfTypes(lastType, name, acceptableTypes);
+        if (symbol == null) {
+          if (!_create) return null;
+          symbol = findOrCreateUndef(tree, current, name);
+        }
+        current = symbol;
       }
     }
     return current;
+  }
+
+  /**
+   * Returns the member of type with this name, or null if there is none or its symbol type is not
+   * one of types.
+   */
+  @Nullable
+  private static Symbol getMemberOfTypes(RType type, String name, TypeSet types) {
+    final Symbol member = type.getMemberForName(name);
+    return member != null && types.contains(member.getType()) ? member : null;
   }
 
   /**
@@ -145,11 +149,15 @@
       public boolean process(Symbol currentSymbol, Context localContext) {
         for (Symbol symbol : currentSymbol.getChildren(fileSymbolTree).getSymbolsByNameAndTypes(name, acceptableTypes)) {
           // allow symbol replacement only to non-fake symbol
-          if ((symbol.getType() != Type.NOT_DEFINED || (result.isNull() || result.get().getType() == Type.NOT_DEFINED)) && localContext.accept(symbol)) {
+          if ((symbol.getType() != Type.NOT_DEFINED || noDefinedMatch()) && localContext.accept(symbol)) {
             result.set(symbol);
           }
         }
         // continue processing if found only fake symbol
+        return noDefinedMatch();
+      }
+
+      private boolean noDefinedMatch() {
         return result.isNull() || result.get().getType() == Type.NOT_DEFINED;
       }});
     return result.get();
@@ -184,11 +192,8 @@
     final Children children = tree.getChildren(root);
     Symbol symbol = children.getSymbolByNameAndType(name, Type.NOT_DEFINED);
     if (symbol == null) {
-      symbol = children.getSymbolByNameAndType(name, Type.NOT_DEFINED);
-      if (symbol == null) {
-        Type type = Type.guessTypeByName(name);
-        symbol = tree.addChild(root, new SymbolImpl(name, type, root));
-      }
+      Type type = Type.guessTypeByName(name);
+      symbol = tree.addChild(root, new SymbolImpl(name, type, root));
     }
     return symbol;
   }
@@ -212,12 +217,7 @@
     // An existing sibling whose type is outside TYPES_TO_MERGE does not block the add, so both
     // same-name symbols end up in the tree.
     if (existingSymbol != null && TYPES_TO_MERGE.contains(type)) {
-      for (PsiElement declaration : tree.getAllDeclarations(newSymbol)) {
-        tree.addDeclaration(existingSymbol, declaration);
-      }
-      ((FileSymbolTreeImpl) tree).myDeclarationsMap.remove(newSymbol);
-      // we don't add new Symbol to tree, returning existing one instead
-      return existingSymbol;
+      return mergeInto(tree, existingSymbol, newSymbol);
     } else {
       // no symbol to merge with: a new MODULE/CLASS symbol
       // replaces NOT_DEFINED symbol with the same name
@@ -227,17 +227,25 @@
           // The placeholder keeps its identity and only its type changes, so holders of it now see
           // a MODULE or CLASS.
           replacement.setType(type);
-          for (PsiElement declaration : tree.getAllDeclarations(newSymbol)) {
-            tree.addDeclaration(replacement, declaration);
-          }
-          // we don't add new Symbol to tree, returning existing one instead
-          ((FileSymbolTreeImpl) tree).myDeclarationsMap.remove(newSymbol);
-          return replacement;
-
+          return mergeInto(tree, replacement, newSymbol);
         }
       }
       ((FileSymbolTreeImpl) tree).addChildToTree(root, newSymbol);
       return newSymbol;
     }
   }
+
+  /**
+   * Moves the declarations of newSymbol to target and drops newSymbol's own entry from the
+   * declarations map. Returns target, which callers use in place of newSymbol.
+   */
+  @NotNull
+  private static Symbol mergeInto(@NotNull FileSymbolTree tree, @NotNull Symbol target, @NotNull Symbol newSymbol) {
+    for (PsiElement declaration : tree.getAllDeclarations(newSymbol)) {
+      tree.addDeclaration(target, declaration);
+    }
+    ((FileSymbolTreeImpl) tree).myDeclarationsMap.remove(newSymbol);
+    // we don't add new Symbol to tree, returning existing one instead
+    return target;
+  }
 }
